The Facebook banner area is made visible before the remote config is even requested, and nothing hides it again. If the request fails, the config carries a banner type we do not handle, or the ad itself does not load, the user is left with an empty area that can take up space for nothing. The area should appear only once a banner has actually loaded, and stay out of the layout otherwise. A banner that fails should not linger in the screen, but one already showing must not vanish because of a later error. Existing callers must keep working unchanged.

Right now runAdsFacebook looks up banner_container_facebook and sets it to View.VISIBLE straight away, before the config request exists. From then on nothing touches the visibility. The container is therefore shown on the strength of an intention to load an ad, not on the fact of having one, and every path that ends without an ad leaves it on screen.

There are several such paths. The request can fail, in which case the error lambda stops the queue and logs. The type can be something other than "banner1" or "banner2", so no view is created; on a fresh instance adviewFacebook is null, addView is handed null and throws, and the empty catch swallows it. Finally the ad can fail to load, and onError is an empty body. That last case is the worst, because the AdView has already been added and remains a child of the container, possibly holding space for an ad that never comes.

The fact I want to hang visibility on is onAdLoaded. It is the only signal here that says there is something to show, and the listener already has the callback with nothing in it. So the container starts out hidden when it is empty, and onAdLoaded is what sets it to View.VISIBLE. With that arrangement a failed request needs no handling of its own: the container was hidden before the request and nobody has shown it since.

I could instead keep the early View.VISIBLE and hide the container from each failing path. That needs a hide in the request error lambda, the unknown type, the catch and onError, and the strip would still flash up and collapse while the user is reading. I could also delay addView until onAdLoaded, but the present order is add first, then load, and I prefer not to disturb how the library sees the view. The container being View.GONE while loading should not stop the load, though that is worth confirming on a device.

For onError the view has to leave the container as well, and since nobody will use it again it should be released with destroy. There is one trap: an AdView can probably refresh itself, so an error may arrive after an ad has already been displayed. Taking the banner away then would be a regression, because today such an error is ignored. The listener therefore remembers whether it has ever loaded, in carregado, and only an error before the first success removes the banner.

The container may also hold more than one banner. Sobre calls runAdsFacebook directly, and AdmobNewView calls it when its facebook value is "ativo"; both build a new BannerFacebook, so two instances could probably meet on the same screen. For that reason I hide the container only when its childCount is 0, both at the start and after a removal. A second call that fails then leaves the first banner on display. The listener also holds its own adview rather than reading the adviewFacebook field, which a later response on the same instance could have replaced.

That field needs care in the catch too. If I removed whatever adviewFacebook points at, a parsing failure on a repeated call could throw out a good banner from the earlier one. Setting it to null at the start of each response makes the catch act only on a view created by this response. It also gives the unknown type a clean meaning: the field stays null and the callback returns before addView, instead of relying on an exception or adding an old view a second time.

Take a config whose bannerfacebooktipo is "banner3" on a fresh instance with an empty container. Today the container is visible, addView(null) throws, the catch discards it and the container stays visible. Afterwards the container goes to View.GONE at the start, the callback returns early and it stays that way. Take "banner2" with an ad that does not load: today the container is visible with one child, a 90 dp AdView without content; afterwards onError removes and destroys that view, childCount drops to 0 and the container remains hidden. When the same "banner2" does load, the visible end result matches today's, only the area appears at load time rather than earlier.

A test should pin the container's visibility and childCount after each outcome: request error, unknown type, load error, successful load, and a load error following a success, where the banner must still be there. A container that already holds another banner deserves its own case, since it must stay visible when the new one fails. The signature of runAdsFacebook does not change, and Variaveis.facebookIdBanner is still assigned before the type is checked, so the id is saved even when no view is built.

@@ -3,7 +3,7 @@
  * fetching the same remote JSON config that AdmobNewView reads. The response supplies the
  * placement id and a type that chooses a banner 50 or 90 dp tall. The id is also saved in
  * Variaveis.facebookIdBanner for BannerFacebook2. The view is added to the container first and
- * then loaded.
+ * then loaded; the container is shown only once an ad has loaded and stays hidden otherwise.
  */
 package com.peltefen.cashmanager.adsterceiros
 
@@ -27,20 +27,23 @@
     private var adviewFacebook: com.facebook.ads.AdView? = null
 
     /**
-     * The context must be an Activity with banner_container_facebook; the container is made
-     * visible before the request, so it stays shown even if no ad arrives.
+     * The context must be an Activity with banner_container_facebook. The container is hidden
+     * while it is empty and becomes visible only when an ad has loaded, so a failed request, an
+     * unknown banner type or a load error leaves no blank strip on the screen.
      */
     fun runAdsFacebook(context: Context) {
         banner_container_facebook = (context as Activity).findViewById<LinearLayout>(R.id.banner_container_facebook)
-        banner_container_facebook!!.visibility = View.VISIBLE
+        esconderContainerVazio()
 
         val queue = Volley.newRequestQueue(context)
         val link = "http://ads-config.example:8080/dashboard/php/openfire/adsmanagercartao.json"
         val arrayRequest = JsonArrayRequest(
             Request.Method.GET, link, null, { jsonArray ->
                 queue.stop()
-                // Any exception from parsing, building the view or loading ends here silently,
-                // without a log.
+                // Cleared first, so that the catch below never removes a banner from an earlier call.
+                adviewFacebook = null
+                // Any exception from parsing, building the view or loading ends here without a log;
+                // a view that was already added is taken out again.
                 try {
                     val bannerfacebookid = jsonArray.getJSONObject(0).optString("bannerfacebookid")
                     val bannerfacebooktipo = jsonArray.getJSONObject(0).optString("bannerfacebooktipo")
@@ -51,24 +54,35 @@
                     Variaveis.facebookIdBanner = bannerfacebookid
 
                     // Only "banner1" and "banner2" create a view; any other type leaves the field
-                    // with its previous value.
+                    // null, and then nothing is added or loaded.
                     if(bannerfacebooktipo=="banner1"){
                         adviewFacebook = com.facebook.ads.AdView(context, bannerfacebookid, com.facebook.ads.AdSize.BANNER_HEIGHT_50)
                     }else if (bannerfacebooktipo=="banner2"){
                         adviewFacebook = com.facebook.ads.AdView(context, bannerfacebookid, com.facebook.ads.AdSize.BANNER_HEIGHT_90)
                     }
-                    banner_container_facebook!!.addView(adviewFacebook)
-                    // Every callback is empty, so load errors, clicks and impressions are ignored.
+                    val adview = adviewFacebook ?: return@JsonArrayRequest
+                    banner_container_facebook!!.addView(adview)
+                    // An error before the first ad removes the banner; a later one keeps what is
+                    // already on screen. Clicks and impressions are ignored.
                     val adListener: com.facebook.ads.AdListener = object : com.facebook.ads.AdListener {
-                        override fun onError(ad: Ad?, adError: com.facebook.ads.AdError) {}
-                        override fun onAdLoaded(ad: Ad?) {}
+                        private var carregado = false
+
+                        override fun onError(ad: Ad?, adError: com.facebook.ads.AdError) {
+                            if (!carregado) {
+                                removerBanner(adview)
+                            }
+                        }
+                        override fun onAdLoaded(ad: Ad?) {
+                            carregado = true
+                            banner_container_facebook!!.visibility = View.VISIBLE
+                        }
                         override fun onAdClicked(ad: Ad?) {}
                         override fun onLoggingImpression(ad: Ad?) {}
                     }
                     val loadAdConfig = adviewFacebook!!.buildLoadAdConfig().withAdListener(adListener).build()
                     adviewFacebook!!.loadAd(loadAdConfig)
                 }catch (e:Exception){
-
+                    adviewFacebook?.let { removerBanner(it) }
                 }
             },{
                 queue.stop()
@@ -76,4 +90,23 @@
             })
         queue.add(arrayRequest)
     }
+
+    /**
+     * Takes a banner that has no ad to show out of the container and releases it.
+     */
+    private fun removerBanner(adview: com.facebook.ads.AdView) {
+        banner_container_facebook!!.removeView(adview)
+        adview.destroy()
+        esconderContainerVazio()
+    }
+
+    /**
+     * Leaves the container alone while it still holds a banner, for example from an earlier call
+     * on the same screen.
+     */
+    private fun esconderContainerVazio() {
+        if (banner_container_facebook!!.childCount == 0) {
+            banner_container_facebook!!.visibility = View.GONE
+        }
+    }
 }
